The add-poster contract has two pairs of submit-state constants that mean the same thing: the presenter's ENABLE_OFF/ENABLE_ON and the view's SUBMIT_DISABLED/SUBMIT_ENABLED. Each pair has its own typedef annotation, so passing the presenter's state straight to the view looks wrong to lint even though the values are identical. setTitle also carries a view-ID annotation although it takes an edit type, and the edit-type typedef is defined but used nowhere. Submit state should have one set of constants and one typedef. The view's names should stay usable but deprecated, and setTitle should be checked against the edit types.

The contract defines two integer pairs for one idea. AddPosterPresenter has ENABLE_OFF = 0 and ENABLE_ON = 1, documented as the values the Enable annotation on setSubmitState allows. PosterMvpView has SUBMIT_DISABLED = 0 and SUBMIT_ENABLED = 1, and displaySubmit is typed with SelectType. The comment above the view constants admits that the two pairs share their values and are kept apart only by the two annotations. Nothing else separates them.

The natural flow on this screen is for the presenter to decide the submit state and pass it to the view. setSubmitState(@Enable int enable) takes a value and the presenter most likely forwards it to displaySubmit(@SelectType int enable). Because SelectType lists the SUBMIT_* fields and Enable lists the ENABLE_* fields, that hand-off is probably flagged by lint, or else it forces a translation between two constants that are equal at runtime. So the duplication adds no safety. It only adds a way to look wrong while being right.

The second problem is setTitle(@IdRes int type). The parameter is named type, and the interface defines TYPE_NEW, TYPE_EDIT and an EditType typedef listing exactly those two, yet EditType annotates nothing. @IdRes tells lint the int is a view ID resource. A call such as setTitle(TYPE_EDIT) passes 1, which is not an ID, so lint checks the wrong thing there. EditType is the typedef this method was meant to use.

I considered collapsing everything into one new pair of constants at the level of AddPosterMvp and pointing both old pairs at it. That would add a third set of names and leave the two existing ones as equals, which is the opposite of simpler. The presenter pair is already the one documented as the typedef values for setSubmitState, and the presenter owns the state, so I make ENABLE_OFF and ENABLE_ON canonical. Its comment will say they are the only submit-state constants and that Enable governs both setSubmitState and displaySubmit.

The view constants cannot simply disappear, because the presenter implementation or the activity probably refers to PosterMvpView.SUBMIT_ENABLED. I keep both names, initialise them from AddPosterPresenter.ENABLE_OFF and ENABLE_ON, and mark them @Deprecated. A static final field initialised from another constant is still a compile-time constant, so the aliases still work in switch labels and IntDef lists and are still inlined. Their values stay 0 and 1, so nothing changes at runtime. The comment about the two pairs being kept apart becomes false, so I replace it with one that calls them aliases.

The annotations need the same treatment. Java has no annotation aliasing, and SelectType may still appear on overriding parameters elsewhere, so deleting it could break compilation. I keep SelectType but make its IntDef list the presenter constants, so it names the same set as Enable, and I mark it @Deprecated with a pointer to Enable. displaySubmit itself moves to @Enable. With both submit-state parameters on one typedef, lint accepts the presenter forwarding its own constant to the view.

The annotation block at the bottom is reorganised in one region. The shared comment about SOURCE retention stays, since it is still true and its displaySubmit(2) example still holds under Enable, which allows only 0 and 1. It gains a sentence on which method each typedef marks. EditType and Enable follow, then the deprecated SelectType with its own explanation. The order of annotation declarations has no effect on callers.

To use EditType on setTitle I switch its parameter annotation and drop the IdRes import, which nothing else in the interface uses. IntDef, NonNull and Nullable stay. I also give setTitle and displaySubmit short Javadoc in the Chinese style of the surrounding method comments, naming the accepted constants. setSubmitState's existing comment gains the constant names, so the three typed methods document their values the same way.

On compatibility: all three annotations have SOURCE retention, so none of this affects class files or overriding. AddPosterActivity implements displaySubmit(int visible) with no annotation. That override stays valid, because parameter annotations are not part of the signature. The activity's other overrides, and AddPosterModel's getters and setters on AddPosterDataSource, are untouched. What callers will notice is deprecation warnings wherever SUBMIT_DISABLED, SUBMIT_ENABLED or SelectType are still referenced, plus a lint check on setTitle arguments that now expects TYPE_NEW or TYPE_EDIT instead of an ID resource.

Two examples. Today a presenter calling view.displaySubmit(AddPosterPresenter.ENABLE_ON) passes 1 to a parameter typed SelectType, whose list holds SUBMIT_DISABLED and SUBMIT_ENABLED, so lint probably reports a mismatched constant. Afterwards the parameter is typed Enable, which lists ENABLE_ON, so the call is clean and the value is still 1. Second, view.displaySubmit(PosterMvpView.SUBMIT_ENABLED) compiles to 1 both before and after. Afterwards it draws a deprecation warning, and lint may want the canonical field rather than the alias. That still has to be checked against the lint version in use, and it is a reason to move remaining references over.

There is no runtime behaviour to test, since every value is unchanged. A compile-level check should confirm three things: the aliases still equal 0 and 1 and are usable as constants, AddPosterActivity still compiles against the interface, and a lint run over the presenter shows no typedef complaints on displaySubmit or setTitle.

@@ -6,7 +6,6 @@
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.add;
 
-import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,12 +22,14 @@
     interface AddPosterPresenter {
 
         /**
-         * TYPE_NEW and TYPE_EDIT are the values the EditType annotation allows.
+         * TYPE_NEW and TYPE_EDIT are the values the EditType annotation allows; setTitle takes one of them.
          */
         int TYPE_NEW = 0;
         int TYPE_EDIT = 1;
         /**
-         * ENABLE_OFF and ENABLE_ON are the values the Enable annotation on setSubmitState allows.
+         * ENABLE_OFF and ENABLE_ON are the only submit-state constants of this screen. They are the
+         * values the Enable annotation allows, both for setSubmitState here and for
+         * PosterMvpView#displaySubmit, so the presenter can hand its state to the view unchanged.
          */
         int ENABLE_OFF = 0;
         int ENABLE_ON = 1;
@@ -65,12 +66,17 @@
         void submitPoster(@Nullable String posterUrl, @Nullable String productIds, @Nullable String effectiveTime,
                           long id);
 
-        void setTitle(@IdRes int type);
+        /**
+         * 设置页面标题
+         *
+         * @param type TYPE_NEW 或 TYPE_EDIT
+         */
+        void setTitle(@EditType int type);
 
         /**
          * 设置提交按钮
          *
-         * @param enable 是否设置提交按钮可点击
+         * @param enable 是否设置提交按钮可点击, ENABLE_OFF 或 ENABLE_ON
          */
         void setSubmitState(@Enable int enable);
     }
@@ -113,11 +119,14 @@
     interface PosterMvpView extends ProgressView {
 
         /**
-         * These share the values 0 and 1 with ENABLE_OFF and ENABLE_ON; only the SelectType and
-         * Enable annotations keep the two pairs apart, and only when lint checks them.
-         */
-        int SUBMIT_DISABLED = 0;
-        int SUBMIT_ENABLED = 1;
+         * Aliases of AddPosterPresenter.ENABLE_OFF and ENABLE_ON, kept so that existing references
+         * still compile. They are the same constants, not a second pair that merely shares values;
+         * new code should use the presenter constants.
+         */
+        @Deprecated
+        int SUBMIT_DISABLED = AddPosterPresenter.ENABLE_OFF;
+        @Deprecated
+        int SUBMIT_ENABLED = AddPosterPresenter.ENABLE_ON;
 
         /**
          * 展示或更新商家海报图片
@@ -156,8 +165,10 @@
 
         /**
          * 在提交按钮处展示不同的状态
-         */
-        void displaySubmit(@SelectType int enable);
+         *
+         * @param enable ENABLE_OFF 或 ENABLE_ON, 与 setSubmitState 相同
+         */
+        void displaySubmit(@Enable int enable);
     }
 
     interface ProgressView {
@@ -175,12 +186,8 @@
     /**
      * SOURCE retention keeps these annotations out of the class files. They only let lint check
      * that an argument is one of the listed constants, so displaySubmit(2) would be flagged.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({PosterMvpView.SUBMIT_DISABLED, PosterMvpView.SUBMIT_ENABLED})
-    @interface SelectType {
-    }
-
+     * EditType marks setTitle; Enable marks both setSubmitState and displaySubmit.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({AddPosterPresenter.TYPE_NEW, AddPosterPresenter.TYPE_EDIT})
     @interface EditType {
@@ -190,4 +197,16 @@
     @IntDef({AddPosterPresenter.ENABLE_OFF, AddPosterPresenter.ENABLE_ON})
     @interface Enable {
     }
+
+    /**
+     * Former typedef of displaySubmit. It now lists the same constants as Enable and is kept only
+     * so that code still annotated with it compiles.
+     *
+     * @deprecated use {@link Enable}
+     */
+    @Deprecated
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AddPosterPresenter.ENABLE_OFF, AddPosterPresenter.ENABLE_ON})
+    @interface SelectType {
+    }
 }
